The food-logging chain from AddToLog through SubToLog to the food list is only tested for the case where the food list returns OK. Nothing checks that backing out of the food list leaves both screens open, so a wrongly finishing screen would go unnoticed.

The first test opens AddToLog from a plan with Lunch, goes to SubToLog, then to the food list. It delivers RESULT_OK at each level and asserts that the screen is finishing. Its comment says each screen finishes when the screen it started returns RESULT_OK. That implies the opposite case: a cancelled result should leave the screen open. No test pins that down. If the result handling finished on any result code, every current check would still pass. The user pressing back on the food list would then be thrown back past SubToLog and AddToLog.

I want a separate test rather than squeezing a cancel step into the existing one. Once a screen has finished, the shadow's state can't show whether an earlier cancel was ignored. A fresh chain keeps the two paths independent. The setup repeats the same intent extras: MyDateMilies 1709600000000L, PlanMealID "900" and SEPARATE CALL_PLAN_SECTION. I also reuse the same Lunch and All Foods clicks, so the only difference between the tests is the result code delivered. I don't re-assert the request code or the list intent extras, because the first test already covers them.

The new test delivers Activity.RESULT_CANCELED with a null intent to SubToLog, then to AddToLog. After each one it asserts that isFinishing() is false. For example, SubToLog receiving RESULT_OK from the food list is finishing today. Receiving RESULT_CANCELED should leave isFinishing() false, and the same holds for AddToLog. A null data intent matches what the system passes when a screen is backed out of without setting a result. The result handlers probably already tolerate it, since the OK test also passes null.

The only other change is that the assertions need assertFalse. The file imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse next to them in the same style. No existing check is loosened or touched.

@@ -1,6 +1,7 @@
 package com.seldabex.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.seldabex.go.TestSupport.idle;
 import static com.seldabex.go.TestSupport.start;
@@ -67,6 +68,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
         shadowOf(addToLog).receiveResult(toSub.intent, Activity.RESULT_OK, null);
         assertTrue(addToLog.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFoodListLeavesSubToLogAndAddToLogOpen() {
+        Intent fromPlan = new Intent(app, AddToLogActivity.class).putExtra("MyDateMilies", 1709600000000L)
+                .putExtra("PlanMealID", "900").putExtra("SEPARATE", SplashActivity.CALL_PLAN_SECTION);
+        AddToLogActivity addToLog = start(AddToLogActivity.class, fromPlan);
+        addToLog.findViewById(R.id.textViewLunch).performClick();
+        ShadowActivity.IntentForResult toSub = shadowOf(addToLog).getNextStartedActivityForResult();
+        SubToLogActivity sub = start(SubToLogActivity.class, toSub.intent);
+        sub.findViewById(R.id.textViewSubToLogAllFoods).performClick();
+        ShadowActivity.IntentForResult toList = shadowOf(sub).getNextStartedActivityForResult();
+
+        // Backing out of the food list hands RESULT_CANCELED back; nothing was logged, so neither
+        // screen finishes and the user can pick another list.
+        shadowOf(sub).receiveResult(toList.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(sub.isFinishing());
+        shadowOf(addToLog).receiveResult(toSub.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(addToLog.isFinishing());
     }
 
     @Test
